LiveFragment shows its live child only once per instance. If the same instance is removed and added again, the container stays empty, because no later resume commits a child. User JSON that arrives once the child is up is ignored as well, and onDestroyView does not really remove the child. Every new view should get a freshly set up child once a last played game exists, and destroying the view should take that child down. User JSON found on a later resume should restart the child with that data. An ordinary resume must leave the running child alone.

The present onResume is governed by watchPending, a Boolean that starts as true and becomes false on the first resume that finds a last played game. That same resume takes the user JSON, begins a transaction and commits jioLiveFragment. Nothing sets watchPending back to true, so the fragment commits a child at most once in its whole lifetime. The flag therefore records that a child was committed at some time, whereas onResume needs to know whether a child is there now.

The two questions have different answers when an instance is reused. HomeWatch keeps its LiveFragment in a private val, so the same object can probably be taken off the screen and put back. When a fragment is fully removed, the fragment library resets it and gives it a new, empty child FragmentManager for its next use. The field watchPending is ordinary instance state and survives that reset. The next onResume then sees false, skips everything, and the container stays blank.

The same flag blocks later user JSON. Suppose getLastPlayedGame returns "g1" and the first resume finds no JSON. The child is committed and watchPending is false. If MiniAppManager then receives {"id":7} and the fragment resumes again, the outer condition fails, so watchData stays null and the JSON remains pending. At best onViewCreated copies it into watchData when another view is built, but no child is started for it.

The cleanup in onDestroyView has a separate fault. It calls remove on fragmentTransaction, which onResume has already committed. Adding an operation to a committed transaction does not run it, because a transaction can be committed only once and nothing here starts another. The child therefore stays in the child FragmentManager after the view is gone. If no child was ever committed, the lateinit read throws and the catch block logs it, so an ordinary situation passes through the exception path.

I want the child to belong to the view, as the cleanup code evidently intends. The most reliable record of whether a child exists is the child FragmentManager itself, so onResume looks up the tag "jioLiv" there and needs no flag. A reset fragment has an empty manager, the lookup gives null, and a child is committed. The tag is now read as well as written, so I hold it in a constant. Its value stays the same.

A smaller remedy would be to set watchPending to true in onDestroyView. That would fill the container again, but it keeps two records of one fact, and it does nothing for JSON that arrives while the child is up. It would also commit the old jioLiveFragment instance a second time, together with whatever state that object still carries. I prefer to build a new MainFragment for each commit, with its own AnalyticsTracker. Both constructor calls take the same arguments as today, and the tracker is still set before the commit.

The last played game remains the first condition in onResume. While it is empty, nothing is committed and the user JSON is not touched, so it stays pending for a later resume. Once it is non-empty, the JSON is taken and cleared, and a child is shown if there was JSON or if the lookup finds no child. The order matters: the JSON has to be in watchData before the new child is committed, because the tracker receives this fragment and probably reads watchData from it.

With the same inputs as before, "g1" and no JSON, the first resume finds no child and commits one, with watchData null. A second resume without JSON finds the child and does nothing, so ordinary pausing and resuming does not disturb it. When {"id":7} is pending on the next resume, watchData becomes that object, MiniAppManager is cleared, and replace puts a new child in the container. The resume after that is quiet again.

Removal needs a transaction of its own. By the time onDestroyView runs, the host may already have saved its state, and a plain commit would then throw. Losing this removal from the saved state is acceptable, so I use commitNowAllowingStateLoss. The immediate form also means that the manager reflects the removal as soon as the call returns, which suits a design that asks the manager for the truth. If there is no child, the helper returns early and no exception is involved. I keep the try block and its log message around the call, so an unexpected failure during teardown is still logged instead of crashing.

Saved state adds one more case. If the host is recreated, the library can restore a MainFragment under the same tag, but that object has not been through the code here that sets eventSink. With the lookup in onResume, such a child would count as present and would not be replaced until new user JSON arrived. For that reason onViewCreated removes whatever the manager holds under the tag before onResume asks. For an instance whose view was destroyed normally, this call finds nothing.

Some effects are worth knowing. Returning to a recreated view now starts a fresh child, so anything the old child kept in memory is gone. watchData keeps its last value when the view goes away, as it does today, since other code may read it. A fresh child may therefore meet older data again, and it still has to be checked whether AnalyticsTracker acts on it twice. JSON that arrives while the fragment stays resumed waits for the next resume. If showing the first child for a view fails, the toast appears as before, but the next resume now tries again.

From outside, the class keeps its shape. watchData, appTracker and environment remain public with the same types, and LiveFragment() still takes no arguments, so the places that construct it and the tracker that receives it compile as they do now. Only private members disappear: watchPending, jioLiveFragment and fragmentTransaction. The FragmentTransaction import goes with them, because the chained calls do not need the type name. The comment at the top also has to change, since it speaks of a single commit and of removal through the same transaction object.

Tests should pin down the transitions. An empty last played game gives no child and leaves the JSON pending. A recorded game gives one child under "jioLiv", and a second resume without JSON keeps the identical object. Pending JSON on a later resume gives a different child, fills watchData and clears MiniAppManager. Destroying the view leaves no child under the tag, and adding the same instance again yields one. A recreation from saved state should end with a child whose eventSink is set.

@@ -1,9 +1,9 @@
 /*
  * Hosts a child MainFragment inside a fixed container and chooses a REPLICA or PROD environment
- * from a stored preference when attached. The child is committed from onResume only once, and only
- * after a last played game has been recorded. At that point any pending user JSON is taken into
- * watchData and cleared from MiniAppManager. onDestroyView later removes the child through the
- * same transaction object.
+ * from a stored preference when attached. onResume commits one child for each view, and only after
+ * a last played game has been recorded. Pending user JSON is then taken into watchData and cleared
+ * from MiniAppManager. JSON that arrives later replaces the child on the next resume.
+ * onDestroyView removes the child.
  */
 package app.ui
 
@@ -17,7 +17,6 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBindings
 import app.ads.IdRes
 import app.ads.LayoutIds
@@ -30,18 +29,13 @@
 
 	lateinit var appTracker: AppTracker
 	lateinit var environment: Environment
-	private var watchPending: Boolean = true
 	private val tag = LiveFragment::class.java.simpleName
 	var watchData: JSONObject? = null
-	/**
-	 * The child's event sink wraps both this fragment and the child itself.
-	 */
-	private var jioLiveFragment = MainFragment().apply {
-		eventSink = AnalyticsTracker(this@LiveFragment, this)
+
+	private companion object {
+		// The child fragment manager holds the live child under this tag
+		const val CHILD_TAG = "jioLiv"
 	}
-
-	// Declare a variable for the fragment transaction
-	private lateinit var fragmentTransaction: FragmentTransaction
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -54,6 +48,11 @@
 		}
 		appTracker = AppTracker.getInstance(context)
 		AppTracker(context)
+	}
+
+	// Every child gets its own event sink, which wraps both this fragment and the child itself.
+	private fun createLiveChild(): MainFragment = MainFragment().apply {
+		eventSink = AnalyticsTracker(this@LiveFragment, this)
 	}
 
 	override fun onCreateView(
@@ -75,10 +74,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// fragmentTransaction is assigned only in onResume, so if the child was never committed,
-		// the lateinit read throws here and the error is logged instead of crashing.
-		try { // Remove the Fragment from the FragmentManager
-			fragmentTransaction.remove(jioLiveFragment)
+		// The child belongs to the view that is going away; the next view gets a new one.
+		try {
+			removeLiveChild()
 		} catch (e: Exception) {
 			MiniAppManager.utils.logMessage(0, tag, "exception onDestroyView: " + e.message)
 		}
@@ -87,20 +85,13 @@
 	override fun onResume() {
 		super.onResume()
 		try {
-			// watchPending stays true until a last played game exists, so every resume before that
-			// checks again, and no resume after it commits again.
-			if (watchPending) {
-				if (MiniAppManager.utils.getLastPlayedGame().isNotEmpty()) {
-					watchPending = false
-					if (MiniAppManager.utils.getUserJson() != null) {
-						watchData = MiniAppManager.utils.getUserJson()
-						MiniAppManager.utils.setUserJson(null)
-					}
-					MiniAppManager.utils.logMessage(Log.INFO, tag, "watchDL: $watchData")
-					val childFragmentManager = childFragmentManager
-					fragmentTransaction = childFragmentManager.beginTransaction()
-					fragmentTransaction.replace((IdRes.ab), jioLiveFragment, "jioLiv")
-					fragmentTransaction.commit()
+			// Without a last played game nothing is shown and the user JSON stays pending, so the
+			// next resume checks again.
+			if (MiniAppManager.utils.getLastPlayedGame().isNotEmpty()) {
+				val hasNewJson = takeUserJson()
+				// A child that is already there is replaced only when new user JSON has arrived.
+				if (hasNewJson || childFragmentManager.findFragmentByTag(CHILD_TAG) == null) {
+					showLiveChild()
 				}
 			}
 		} catch (ignored: Exception) {
@@ -108,8 +99,36 @@
 		}
 	}
 
+	/**
+	 * Moves pending user JSON into watchData and returns whether there was any.
+	 */
+	private fun takeUserJson(): Boolean {
+		val userJson = MiniAppManager.utils.getUserJson() ?: return false
+		watchData = userJson
+		MiniAppManager.utils.setUserJson(null)
+		return true
+	}
+
+	private fun showLiveChild() {
+		MiniAppManager.utils.logMessage(Log.INFO, tag, "watchDL: $watchData")
+		childFragmentManager.beginTransaction()
+			.replace((IdRes.ab), createLiveChild(), CHILD_TAG)
+			.commit()
+	}
+
+	/**
+	 * Removes the child at once, if there is one. The state may already be saved when the view is
+	 * destroyed, so the removal has to allow state loss.
+	 */
+	private fun removeLiveChild() {
+		val child = childFragmentManager.findFragmentByTag(CHILD_TAG) ?: return
+		childFragmentManager.beginTransaction().remove(child).commitNowAllowingStateLoss()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A child restored from saved state has no event sink, so onResume must build a new one.
+		removeLiveChild()
 		// onViewCreated runs before onResume and only reads the JSON without clearing it, so
 		// onResume reads the same value again and then clears it.
 		if (MiniAppManager.utils.getUserJson() != null) {
